When telling the server about a cancelled signing fails, the task always shows a confirmation dialog and only reports the failure once the user presses OK. Some callers want to handle the failure themselves, for example when the user is already leaving the screen. They need a way to turn the dialog off and be told of the failure at once. The current dialog behaviour stays the default.

Today, when the cancel request does not succeed, onPostExecute always goes down one of two dialog paths. It shows the server's error description if there is one, or the generic error string if not. In both cases onCancelFailed on the PendingAuthorizationRequest is reached only from the OK button's listener. The dialog is also shown only while the activity is neither finishing nor destroyed, so a caller on its way out gets no failure callback at all. No caller can say "just tell me it failed". The dialog is the only channel, and the activity cannot choose its own way of showing the error.

I want a per-instance option, on by default, that controls whether the failure dialog is shown. It will be a boolean field set to true with a setter next to the constructor, matching how the base class is configured through setShowErrors and setTag. I am not reusing setShowErrors. The constructor already sets it to false on purpose so that this class reports failures itself, and it probably governs the base task's own error reporting, which is a separate concern. A constructor parameter would also work, but a setter keeps the existing one-argument constructor and its call site exactly as they are. The one known caller builds the task with only the activity and executes it at once, so it keeps the dialog.

In onPostExecute the option becomes a separate branch between the success case and the existing failure handling. When the dialog is off, the activity, cast to PendingAuthorizationRequest, gets onCancelFailed straight away, guarded only by a null check because the cast would fail on null. I deliberately skip the finishing and destroyed checks in this branch. Those checks exist because a dialog fragment cannot be attached to a dying activity. A plain callback has no such constraint, and a caller that opts out of the dialog probably wants the outcome even while closing. The two dialog branches stay untouched, including the order of the description check and the generic-error fallback. The class header comment describes the failure path as always showing a dialog, so it needs a sentence about the new mode.

Take a failure whose result carries the description "Transaction expired". With the default setting, the dialog shows that text and onCancelFailed runs only after OK, now and later alike. With the option turned off, no dialog appears and onCancelFailed runs as soon as onPostExecute handles the failure. Take a null result while the activity is finishing. Currently nothing happens. With the option off, onCancelFailed is still called, and with it on, nothing happens, as before.

A test should pin down three things. The default instance still shows the dialog for both a described and an undescribed failure. With the dialog turned off, onCancelFailed is called exactly once and no dialog is requested. A successful response calls onSigningCancelled regardless of the setting, since the success branch comes first.

@@ -3,7 +3,8 @@
  * background, with setShowErrors(false) so that this class reports failures itself. On success the
  * activity, cast to PendingAuthorizationRequest, gets onSigningCancelled. On failure a confirm
  * dialog shows the server's error description, or a generic error text when there is none, and
- * pressing OK calls onCancelFailed.
+ * pressing OK calls onCancelFailed. With the failure dialog turned off, onCancelFailed is called
+ * directly instead, without any dialog.
  */
 package app.task.signing;
 
@@ -27,10 +28,21 @@
 
     private CancelAuthorisedSigningRequest request;
 
+    // When false, a failed cancel is reported through onCancelFailed without showing a dialog.
+    private boolean showFailureDialog = true;
+
     public CancelSigningTask(Activity context) {
         super(context);
         setShowErrors(false);
         setTag(AppUtils.toDisplayName(CancelSigningTask.class.getSimpleName()));
+    }
+
+    /**
+     * Controls whether a failed cancel shows a confirm dialog before onCancelFailed is called.
+     * Defaults to true; pass false to have onCancelFailed called straight away instead.
+     */
+    public void setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
     }
 
     @Override
@@ -46,6 +58,13 @@
 
         if (succeeded) {
             ((PendingAuthorizationRequest) activity).onSigningCancelled();
+        } else if (!showFailureDialog) {
+
+            // The caller handles the failure itself: no dialog is shown, so onCancelFailed is
+            // called right away, even while the activity is finishing.
+            if (activity != null) {
+                ((PendingAuthorizationRequest) activity).onCancelFailed();
+            }
         } else {
 
             // A null result, a null description and an empty description all fall through to the
